Every time a content Uri has no readable file path, the image is copied into the app's cache upload folder, and nothing ever removes those copies. Forms that pick several images, some of them more than once, keep piling up full-size copies. When a copy fails partway, the empty or truncated file is also left behind. The folder should clean up after itself: drop old copies on its own, never keep a failed copy, and give callers a way to clear all copies once their upload is done. Results for successful and failed calls stay as they are.

Today getRealPath returns the path straight away for a file Uri, or for a content Uri whose _data column points at a readable file. Otherwise it copies the stream into cacheDir/upload under a name made of the current millis and the display name, and returns that copy's absolute path. The millis prefix keeps copies apart, so nothing is ever overwritten. Nothing is ever deleted either. The directory only grows until the system decides to trim the app's cache, which on many devices happens rarely.

That matters for how the app uses this helper. The apply screens call getRealPath once for each picked image. One of them fills seven separate image fields, and every re-pick makes another copy. On recent Android versions _data is usually missing or unreadable, so most picks take the copy path. Each copy is a full-size photo.

There is a second, smaller leak in the failure path. The IOException catch returns null, but by then the FileOutputStream may have created the file and written part of it. Say read throws after two 8 KB chunks. A 16 KB truncated file stays in upload with a name nobody knows. No caller will ever use it, because the method returned null.

I want three things, all about the lifecycle of these copies. First, whenever a new copy is made, older copies past an age limit are removed. Second, a failed copy is deleted before null is returned. Third, there is a public way to empty the folder, so a screen can clear it after its upload succeeds. For the age I pick one day, kept in a named constant next to a constant for the folder name. The folder name string then appears in one place and the new clearing method cannot drift from it.

I could delete each copy right after the caller uploads it, or key copies by Uri so repeated picks reuse one file. The first needs changes in every caller. The second changes the file names and the stream handling. Neither fits a helper whose job is only to produce a readable path. Pruning by age at copy time needs no caller changes. A copy that is still in use is almost certainly minutes old, far from a day. So every path a caller gets back stays valid for as long as a form is realistically open. The explicit clear method is opt-in. Its comment says plainly that content-Uri paths it handed out stop being readable afterwards.

Both the pruning and the clearing go through one private helper. It lists the directory and deletes plain files whose lastModified is before a cutoff. Pruning passes now minus the age limit. Clearing passes Long.MAX_VALUE, so every file qualifies. The helper has some edge cases. listFiles returns null when the folder does not exist or cannot be read, and the helper then does nothing. Subdirectories are skipped. A file whose delete fails is simply left for next time. If lastModified returns 0 because of an I/O problem, the file counts as old and gets deleted, which is harmless for a stray cache file. Pruning runs after mkdirs and before the new name is built, so the file about to be written is never a candidate.

In the catch block I delete the file before returning null. If openInputStream itself threw, the file was never created and the delete just returns false. The in == null branch never opens the output stream, so it leaves nothing behind and needs no change. Its comment about returning null stays true. The return values do not change at all. A file Uri still gives uri.getPath(). A readable _data path is still returned as is. A successful copy still gives the absolute path, and a failure still gives null. closeSoftInput is untouched. The javadoc on getRealPath and the comment above the folder creation have to mention the pruning and the cleanup of failed copies, or they would describe only half of the behaviour.

Two examples. A gallery pick whose _data is unreadable, with display name IMG_1.jpg, at millis 1700000000000, produces cache/upload/1700000000000_IMG_1.jpg, today and afterwards alike. Suppose the folder already holds a copy last modified 25 hours ago and another from an hour ago. Today both stay forever. With the change, the 25-hour-old file is removed during this call and the recent one stays. In the truncated-read case above, today the 16 KB fragment remains and null comes back. Afterwards null still comes back, and the fragment is gone.

A test should pin down four things. An old file placed in the folder, with its lastModified set a day and a bit back, disappears after a copying call, while a fresh file survives. A stream that throws mid-read yields null and leaves no new file in the folder. The public clear call empties the folder and copes with the folder not existing. And a file Uri or a readable _data path never touches the folder.

@@ -20,9 +20,17 @@
 
 public class BaseUtils {
 
+    // Name of the cache subdirectory that holds the copies made by getRealPath.
+    private static final String UPLOAD_DIR = "upload";
+
+    // Copies older than this are deleted the next time getRealPath makes a copy, so the
+    // directory does not keep growing for the life of the install.
+    private static final long UPLOAD_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * File path of a file:// or content:// Uri. A content Uri without a readable _data path is
-     * copied into the cache dir; null when that copy fails.
+     * copied into the cache dir; null when that copy fails, in which case no partial copy is
+     * left behind. Copies older than a day are removed whenever a new copy is made.
      */
     public static String getRealPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -50,9 +58,11 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        // Copies go to cacheDir/upload, which is created if missing.
-        File dir = new File(context.getCacheDir(), "upload");
+        // Copies go to cacheDir/upload, which is created if missing. Copies left there by
+        // earlier calls are dropped once they are older than UPLOAD_MAX_AGE_MS.
+        File dir = new File(context.getCacheDir(), UPLOAD_DIR);
         dir.mkdirs();
+        deleteUploadCopies(dir, System.currentTimeMillis() - UPLOAD_MAX_AGE_MS);
         // The millis prefix keeps repeated copies apart, and getName drops any path part of the
         // display name, e.g. "a/b.png" becomes <millis>_b.png; with no name the file ends in
         // _img.jpg.
@@ -71,9 +81,35 @@
                 }
             }
         } catch (IOException e) {
+            // A failed open or a failed read mid-copy may leave an empty or truncated file;
+            // it is never handed out, so it is deleted right away.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every copy that getRealPath has made in the cache dir. Paths it returned for
+     * content Uris stop being readable afterwards, so call it only once those files are no
+     * longer needed, for example after an upload has finished.
+     */
+    public static void clearUploadCache(Context context) {
+        deleteUploadCopies(new File(context.getCacheDir(), UPLOAD_DIR), Long.MAX_VALUE);
+    }
+
+    // Deletes the plain files in dir last modified before the given time; subdirectories
+    // and files that cannot be deleted are left alone.
+    private static void deleteUploadCopies(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < before) {
+                f.delete();
+            }
+        }
     }
 
     public static void closeSoftInput(Context context) {
